SeparatedEditText always draws six boxes and accepts six digits. maxLength can be read from outside but not changed, and a layout that sets android:maxLength to 4 still gets six boxes. A screen whose code is four or eight digits long cannot use the view.

Let the layout's android:maxLength decide the length, and let code change maxLength at any time. Boxes, accepted input, paste and the completion callback must all follow it. Digits beyond a shorter length are dropped, and a code that is then full is reported as complete. Lengths below one are rejected in code and ignored in layouts. Six stays the default.

The length of the code is fixed in one place. maxLength starts at the literal 6 and its setter is private, so a caller can read the number but cannot choose another. Its KDoc says that init reads it to build the length filter and that every draw reads it for the number of boxes. The paste action also caps its digits with take(maxLength). The class is therefore already written in terms of maxLength, and only the way to set it is missing.

The layout side is the more surprising half. android:maxLength is a standard TextView attribute, so a layout author can reasonably expect it to work here. The property ignores it, because its initial value is a constant, and the filter built from that constant lets six characters in. I want the attribute to supply the initial value, which needs no custom styleable and gives the attribute the meaning it has on any other text field.

I read the attribute in the property initializer, through a small helper that calls obtainStyledAttributes with android.R.attr.maxLength. The initializer writes the backing field directly, so the setter does not run during construction, and the value is in place before init uses it for the filter. I also pass defStyleAttr, so a length given in a style counts too. The layout value may be missing, zero or negative; TextView uses -1 for no limit. This view has to draw a definite number of boxes, so those cases fall back to DEFAULT_MAX_LENGTH, which is 6.

For code I open the existing setter instead of adding a separate method. Callers who read maxLength keep the same property and the same getter, and there is still only one number that says how long the code is. A separate method beside a private setter would give two names to one thing. The setter rejects values below one with require, because a programmer passing 0 has made a mistake that should show at once, whereas a layout value is better tolerated. Assigning the current value returns early and reports nothing.

Changing the number alone is not enough, because the length filter holds its own copy of the limit. If only maxLength moved from 6 to 8, the view would draw eight boxes and still refuse the seventh digit. The setter therefore swaps the filter as well. It removes any InputFilter.LengthFilter and adds a new one, but keeps every other filter, since a caller may have installed one of its own and should not lose it when the length changes.

A new filter does not look at text that is already there, so shortening needs a further step. Suppose the view holds "12345" and maxLength goes from 6 to 4. Without more work there would be five characters for four boxes. The setter calls setText with the first four digits, so the view holds "1234", and the listener gets textChanged and then textCompleted through the normal route. I prefer that to calling the listener from the setter, because the order of the two callbacks then stays defined in one place.

The condition is length at or above the new value, not strictly above. With "1234" in the view and maxLength going from 6 to 4, nothing has to be cut, yet the code has just become complete. A strict comparison would leave a full row of boxes and no textCompleted, while "12345" would report one. Setting the same four digits again makes both cases behave alike, at the price of a textChanged call with unchanged text. Lengthening "123456" from 6 to 8 takes neither path: the digits stay, no callback fires, and the redraw shows the seventh box as the next one to fill.

setText on an editable field moves the cursor to the start. The next backspace would then delete nothing, so the setter puts the selection at the end afterwards. It uses length() at that moment instead of the new maximum, because a listener may clear the field in textCompleted, and a selection beyond the text would throw.

Drawing needs one adjustment. The gap is 3 percent of the width for any number of boxes, which suits six but does not scale. On a 600 px view the gap is 18 px, and with 40 boxes the 39 gaps would need 702 px, so the box width would come out negative. I cap the gaps together at a fifth of the width by taking the smaller of 0.03 and 0.2 divided by maxLength.

At six boxes 0.2 / 6 is about 0.033, so 0.03 still wins and a 600 px view keeps its 18 px gaps and 85 px boxes. At four boxes the gap is also 18 px and each box is 136.5 px wide. At eight boxes the gap is 15 px and each box is 61.875 px, and at 40 boxes the gap is 3 px and a box still has about 12 px. That is too narrow to be pleasant, but it is valid geometry.

Paste needs no new logic, because it already goes through take(maxLength). With "12-34 5678" on the clipboard it yields "123456" at the default length and "1234" at length four. Only its comments assume six, so I reword them. BindPhoneVerifyCodeActivity registers a TextChangedListener, and neither that interface nor setTextChangedListener changes. Any layout that already sets android:maxLength to something other than 6 will now get that number of boxes, so the existing layouts still have to be checked for a stray value.

Tests should pin the default of 6 without the attribute, 4 when the layout says so, and the fallback for 0. For the setter they should cover both shortening cases with their callbacks, lengthening without a callback followed by a seventh digit being accepted, the exception for 0, and the survival of a foreign filter. An eight-digit paste at length eight should reach textCompleted once.

@@ -4,7 +4,8 @@
  * itself without calling the base drawing, and outlines the box after the last digit in blue.
  * After each edit the watcher hands the text to the optional listener, adds the completion call
  * when the length equals maxLength, and redraws. The long-press dialog's paste action replaces the
- * code with digits from the clipboard.
+ * code with digits from the clipboard. The number of boxes is maxLength: six, unless the layout's
+ * android:maxLength or a caller sets another.
  */
 package com.caldatro.module_login.wight.separatededittext
 
@@ -24,6 +25,9 @@
 /**
  * The code input: a row of boxes, one digit each. It reports each change and, once every box is
  * filled, the whole code. A long press offers to paste the digits on the clipboard.
+ *
+ * The layout chooses the number of boxes with android:maxLength, and code can change it later
+ * through [maxLength].
  */
 class SeparatedEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
@@ -34,11 +38,43 @@
         fun textCompleted(text: CharSequence?)
     }
 
+    private companion object {
+        /** Number of boxes when the layout gives no usable android:maxLength. */
+        const val DEFAULT_MAX_LENGTH = 6
+
+        /** Widest gap between two boxes, as a share of the view width. */
+        const val GAP_SHARE = 0.03f
+
+        /** Limit for all gaps together, as a share of the view width. */
+        const val TOTAL_GAP_SHARE = 0.2f
+    }
+
     /**
-     * Read once in init to build the length filter, and on every draw for the number of boxes.
+     * The number of digits in the code, which is also the number of boxes. Starts with the layout's
+     * android:maxLength, or six without one, and must be at least 1.
+     *
+     * A shorter length drops the digits that no longer fit. If the code is full at the new length,
+     * the listener gets textChanged and textCompleted; otherwise it hears nothing.
      */
-    var maxLength = 6
-        private set
+    var maxLength = readMaxLength(attrs, defStyleAttr)
+        set(value) {
+            require(value > 0) { "maxLength must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            // The old filter still holds the old limit. Filters of other kinds stay in place.
+            val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+            // A new filter leaves the present text alone, so cut it here. Text that fits exactly is
+            // set again too, so that the watcher reports the code as complete.
+            val content = text?.toString().orEmpty()
+            if (content.length >= value) {
+                setText(content.take(value))
+                // setText moves the cursor to the start. length() is read afresh because the
+                // listener may have changed the text.
+                setSelection(length())
+            }
+            invalidate()
+        }
     private var textChangedListener: TextChangedListener? = null
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3f }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; color = Color.parseColor("#222222") }
@@ -88,22 +124,37 @@
         setText("")
     }
 
+    /**
+     * Reads android:maxLength from the layout or style. A missing, zero or negative value gives
+     * DEFAULT_MAX_LENGTH, because the view needs a definite number of boxes to draw.
+     */
+    private fun readMaxLength(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength), defStyleAttr, 0)
+        val length = values.getInt(0, DEFAULT_MAX_LENGTH)
+        values.recycle()
+        return if (length > 0) length else DEFAULT_MAX_LENGTH
+    }
+
     private fun pasteDigits() {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Uses only the first clip item, coerced to text; no clip or an empty clip returns without
         // touching the input.
         val clip = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context) ?: return
-        // Keeps digits only, capped at maxLength: "12-34 5678" gives "123456".
+        // Keeps digits only, capped at maxLength: "12-34 5678" gives "123456" at length six and
+        // "1234" at length four.
         val digits = clip.filter { it.isDigit() }.take(maxLength)
         // A clip with no digits leaves the current code alone; otherwise the whole code is
-        // replaced, and six digits reach textCompleted through the watcher.
+        // replaced, and maxLength digits reach textCompleted through the watcher.
         if (digits.isNotEmpty()) setText(digits)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val gap = width * 0.03f
-        // Boxes and gaps fill the width exactly: 600 px gives 18 px gaps and (600 − 5 × 18) / 6 =
-        // 85 px boxes.
+        // Up to six boxes the gap is GAP_SHARE of the width. From seven on it shrinks with the
+        // number of boxes, so the gaps never take the room that the boxes need.
+        val gap = width * minOf(GAP_SHARE, TOTAL_GAP_SHARE / maxLength)
+        // Boxes and gaps fill the width exactly. At 600 px, six boxes have 18 px gaps and are
+        // (600 − 5 × 18) / 6 = 85 px wide; eight have 15 px gaps and are (600 − 7 × 15) / 8 =
+        // 61.875 px wide.
         val box = (width - gap * (maxLength - 1)) / maxLength
         // Text scales with the smaller of box width and view height, so a short, wide view still
         // fits its digits.
